When a tapped sticker fails to download or unpack, its row quietly goes back to the not-downloaded state and the screen hosting the list learns nothing, so it cannot show a message or offer a retry. Hosts should be able to opt in to being told which sticker failed, but only while that sticker is still the user's latest choice. Hosts that do not opt in should see no difference.

There are two ways for a tapped sticker to go wrong: the unzip reports an exception, or the download ends with a cause other than completion. Both paths do the same two things today: set `targetPropBean.status` to `DownloadStatus.UN_DOWNLOAD` and refresh the row through `stickerAdapter.updateItem`. Neither tells the host anything. The only registration next to this code is `setStickerCallback`, which stores an `IStickerCallback`, so from the host's side a failure looks the same as a download that is still running.

The obvious alternative is a failure method on `IStickerCallback`. I don't want that, because the interface lives elsewhere and probably has other implementers, which an extra abstract method would break. A separate optional function, registered through a chainable setter shaped like `setStickerCallback`, keeps this within the fragment. The caller I know of builds the fragment with `newInstance(StickerManager.getStickers())`, and that call keeps compiling and behaving as it does now. If nothing is registered, the safe call on the null function does nothing.

Since both failure paths already repeat the same two statements, I move them into one private helper, `resetFailedItem`, and put the notification there. That way the two paths cannot drift apart. The helper resets the status and refreshes the row first, and only then notifies, so a host that reacts immediately finds the bean already marked `UN_DOWNLOAD`. The row reset is unconditional, as it is now. Only the notification depends on the fragment's `position` field, which holds the latest tap, still matching the failed index.

Take a tap on item 3 whose download ends with an error. Under the present lines the bean becomes `UN_DOWNLOAD`, row 3 is refreshed, and that is all. With the new lines the same happens and the registered function then receives 3 and the bean. Now take a tap on item 3 followed by a tap on item 5 while 3 is loading. If 3 fails, its row is still reset, but the field holds 5, so 3 is not reported; a message about a sticker the user has moved on from would only confuse. If 5 then fails as well, it is reported with index 5.

The `else` branch covers every end cause except completion, so a cancelled download is reported too if it is the latest choice. I accept that and say so in the setter's comment, because the row is reset in that case as well and the sticker is just as unavailable. A test should pin down one report for a failed download and one for a failed unzip, no report once another item has been tapped, the row reset in all of those cases, and the status already being `UN_DOWNLOAD` when the function runs. It should also check that a failure with nothing registered passes without an exception.

@@ -87,6 +87,30 @@
     fun setStickerCallback(iStickerCallback: IStickerCallback): StickerNewFragment {
         callback = iStickerCallback
         return this
+    }
+
+    private var onStickerFailed: ((position: Int, bean: PropBean) -> Unit)? = null
+
+    /**
+     * Optional. Called when the most recently tapped item could not be downloaded or unzipped,
+     * which includes a download that was cancelled. Returns this so the call can be chained onto
+     * newInstance.
+     */
+    fun setStickerFailedCallback(onFailed: (position: Int, bean: PropBean) -> Unit): StickerNewFragment {
+        onStickerFailed = onFailed
+        return this
+    }
+
+    /**
+     * Puts the item back to undownloaded so that a later tap tries again. The host is told only
+     * if the item is still the last one tapped.
+     */
+    private fun resetFailedItem(bean: PropBean, position: Int) {
+        bean.status = DownloadStatus.UN_DOWNLOAD
+        stickerAdapter.updateItem(bean, position)
+        if (this.position == position) {
+            onStickerFailed?.invoke(position, bean)
+        }
     }
 
     /**
@@ -244,13 +268,11 @@
                                     // extracted files do not remain.
                                     deletePath(File(stickerDir, targetPropBean.path).absolutePath)
                                 }
-                                targetPropBean.status = DownloadStatus.UN_DOWNLOAD
-                                stickerAdapter.updateItem(targetPropBean, position)
+                                resetFailedItem(targetPropBean, position)
                             }
                         )
                     } else {
-                        targetPropBean.status = DownloadStatus.UN_DOWNLOAD
-                        stickerAdapter.updateItem(targetPropBean, position)
+                        resetFailedItem(targetPropBean, position)
                     }
                 }
             })
